The sample label in the room dialogs always reads "Aa", so a screen aimed at readers of another script has no way to show a fitting sample. Let the creator of that label supply its own sample text. Where none is supplied, the label must stay "Aa".

Kind 4 draws a hardcoded "Aa". The only constructor takes a byte and stores it in kind, so whoever builds the object can choose the branch but has no say in the text. Latin letters say little to someone who reads Greek or Japanese, and because the text is a literal, translation cannot reach it either.

Moving "Aa" into a string resource, as the other labels do, would tie the sample to the interface language. The useful sample may instead depend on the content or font being previewed, which only the caller knows. So I prefer an optional second constructor argument, held in a final field beside kind. The one-argument constructor stays and delegates with null. The room settings pages and the bridged space settings build kinds 6, 7, 16 and 29 with one argument, so they keep compiling and keep their labels. Only kind 4 will read the sample, and the field's comment should say so.

The call also passes 6 right after the composer, where the comment says other labels pass 0. That value probably tells the text function that its first argument never changes, which holds for a literal but not for a caller's string. If a later draw came with a different sample, keeping 6 could leave the old text on screen. I therefore pass 6 only for the built-in "Aa" and 0 for a supplied sample.

Today new RoomDialogFunction((byte) 4) draws "Aa" with 6, and it still does afterwards. With "Ωω" as the second argument, which cannot be expressed now, kind 4 draws "Ωω" with 0. An explicit null means "Aa", while an empty string is drawn as given, since only null stands for no choice. A test should pin down the default, a custom sample, the explicit null, and a redraw in which the sample changes from one string to another.

@@ -21,8 +21,17 @@
      */
     public final byte kind;
 
+    /** Text drawn by kind 4; null means the built-in "Aa". Every other kind ignores it. */
+    public final String sample;
+
     public RoomDialogFunction(byte b) {
+        this(b, null);
+    }
+
+    /* Lets the caller pick the sample text of kind 4, for example one in another script. */
+    public RoomDialogFunction(byte b, String sample) {
         this.kind = b;
+        this.sample = sample;
     }
 
     @Override
@@ -46,8 +55,8 @@
             case 3:
                 // Kind 3 polls cancellation; no kind from 0 to 3 reaches the drawing code.
                 return ChatRoom.pollCancel((Long) p1, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
-            // Kind 4 is the only label given as a literal instead of a string resource, and the
-            // only one passing 6 where the others pass 0 right after the composer.
+            // Kind 4 is the only label not taken from a string resource: it draws the caller's
+            // sample, or "Aa" without one. Only "Aa" passes 6 rather than 0 after the composer.
             case 4: {
                 ButtonScope buttonScope = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
@@ -60,9 +69,10 @@
                 // 17) != 16; changed=16 gives 16 & 17 = 16, so false, while changed=17 gives 17,
                 // so true. When R returns false, only U() runs.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The literal is passed as is, so unlike the resource labels it is not looked
-                    // up; every other styling argument stays at zero or null.
-                    TextStyle2Kt.text("Aa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text is passed as is, so unlike the resource labels it is not looked
+                    // up; every other styling argument stays at zero or null. A caller's sample
+                    // may change between draws, so it does not pass the 6 of the fixed "Aa".
+                    TextStyle2Kt.text(sample == null ? "Aa" : sample, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, sample == null ? 6 : 0, 0, 262142);
                 } else {
                     composer.U();
                 }
